The message table can only be worked from the mouse: the only way to jump from a message to the component it is about is a double click. Each validation change also rebuilds the whole list and clears the selection. Someone fixing the problems one by one loses their place after every edit and has to find the next message again. Pressing Enter on a selected message should move the focus to its holder, as a double click does. Selected messages that are still reported after a revalidation should stay selected and in view.

Today the table shows the controller's errors in a `Vector` called `_errors`. `refresh()` rebuilds that vector from scratch on every `validationChanged` call, sorts it by `ErrorTypeComparator` unless the global definition asks for chronological order, and then calls `fireTableDataChanged()`. The only way to act on a message is the anonymous `MouseAdapter`. On a double click it looks up `rowAtPoint` and hands the error's holder to `FocusHelper.focus`.

This causes two problems. The first is that Enter does nothing useful. A `JTable`'s default input map binds Enter to moving to the next row, so a user who arrows down to a message cannot jump to it without reaching for the mouse.

The second is that `fireTableDataChanged()` signals a change to the whole table. `JTable` reacts to that by clearing its selection and lead/anchor. This happens on every validation change, and validation changes follow almost every edit the user makes in the editor. So the usual loop of selecting a message, jumping to the field and fixing it ends with an empty selection and the list possibly scrolled away. The caller that builds the table holds on to it for the status bar's lifetime and only calls `release()` at the end, so the table lives through many such refreshes.

For the keyboard part I want a single place that turns a row into a focus request, used by both the mouse and the key. The mouse handler already checks `row >= 0`. I move the lookup into a private `focusHolderAt(int row)` that checks both `row >= 0` and `row < _errors.size()`. That way a stale index from the selection model or a `-1` from `rowAtPoint` does nothing. I register Enter in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is the map where `JTable` keeps its own Enter binding, so putting ours there replaces it rather than competing with it. The action itself goes into the action map under a private constant name. The action uses `getSelectedRow()`, which returns the first selected row or `-1`. With several rows selected it jumps to the topmost one, which is a predictable choice. This knowingly gives up the default "Enter moves down one row" in this table. The arrow keys still do that, and in a list whose only purpose is navigation, Enter meaning "go there" is what users will expect.

For the selection I considered using a non-whole-table event so that `JTable` would not clear anything. But `refresh()` rebuilds and re-sorts the list completely, so rows do not keep their positions, and finer-grained events would be wrong. Instead, `refresh()` records the selected errors before it replaces `_errors` and re-selects their new rows after `fireTableDataChanged()`. Recording the error objects instead of row numbers is essential, because sorting moves rows around.

The harder question is what counts as "the same message" after revalidation. The controller may hand back fresh `Error` instances on each pass, so identity alone would probably lose the selection in exactly the case that matters. I compare by identity first, and otherwise by the same holder object (`getErrorHolder()` compared with `==`) plus an equal `getMessage()`. I also allow for a null message. This fits the table's own columns: the context column shows the holder's context and the middle column is the message. If the user's fix changes the wording of a message, it counts as a different message and is not re-selected. That is acceptable, since it is no longer the problem they picked.

Restoring walks the new rows and, for each, checks the saved errors. Matching rows are added with `addRowSelectionInterval(row, row)`, so a multi-row selection is kept as a set. The first matched row is then scrolled into view with `scrollRectToVisible(getCellRect(first, 0, true))`. If nothing matches, or nothing was selected, the selection stays empty as it is today and nothing scrolls. Collecting the selection first guards against rows beyond the old vector's size. When `refresh()` runs from the constructor, `getSelectedRows()` is empty and restoring returns immediately, so construction behaves as before.

An example: the list reads A, B, C and the user has selected row 1, which is B. They fix A's holder, and the controller reports only B and C. Today the table shows B, C with no selection. With the change it shows B, C with row 0 selected and visible, so pressing Enter jumps straight to B's holder. Another example: with C selected, the user fixes C itself. C no longer appears in the new list, nothing matches, and the selection is empty, exactly as today.

The model, column names, row count and the objects returned by `getValueAt` stay as they are. The existing test's expectations of zero rows, then one row, three columns, the message in column 1 and the same error object in columns 0 and 2 are untouched. `release()` is unchanged. The class comment has to mention the Enter key and the kept selection. The comment on `refresh()` should say that the selection is carried over.

A test should select a row, trigger a revalidation that removes an earlier message, and check that `getSelectedRow()` now points at the same error's new row. It should also check that a fixed, vanished message leaves `getSelectedRow()` at `-1`. The Enter binding can be pinned down by checking that the input map's entry for Enter resolves to an action in the action map, and that invoking it with no selection does nothing.

@@ -10,6 +10,8 @@
 import com.brirelin.swing.ui.tools.FocusHelper;
 import com.brirelin.swing.ui.tools.MessageTableCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -17,15 +19,20 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Lists the validation messages of a workspace's document, one row each: the classification, the
- * message and the holder's context. It follows the error controller, and a double click moves the
- * focus to the component of the message's holder.
+ * message and the holder's context. It follows the error controller, and a double click or the Enter
+ * key moves the focus to the component of the message's holder. Selected messages stay selected when
+ * the list is read again, as long as they are still reported.
  */
 public class MessageTable extends JTable implements ValidationChangeListener {
+
+	private static final String FOCUS_HOLDER_ACTION = "focusErrorHolder";
 
 	private TypeWorkspace _workspace;
 	private Vector _errors = new Vector();
@@ -42,21 +49,37 @@
 		getErrorController().addValidationChangeListener(this);
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int row = rowAtPoint(e.getPoint());
-				if (e.getClickCount() == 2 && row >= 0) {
-					FocusHelper.focus(((com.brirelin.core.error.Error) _errors.get(row)).getErrorHolder());
+				if (e.getClickCount() == 2) {
+					focusHolderAt(rowAtPoint(e.getPoint()));
 				}
 			}
 		});
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FOCUS_HOLDER_ACTION);
+		getActionMap().put(FOCUS_HOLDER_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusHolderAt(getSelectedRow());
+			}
+		});
 		refresh();
+	}
+
+	/** Moves the focus to the component of the holder of the message in the given row, if there is one. */
+	private void focusHolderAt(int row) {
+		if (row >= 0 && row < _errors.size()) {
+			FocusHelper.focus(((com.brirelin.core.error.Error) _errors.get(row)).getErrorHolder());
+		}
 	}
 
 	private ErrorController getErrorController() {
 		return _workspace.getDOM().getController().getErrorController();
 	}
 
-	/** Reads all messages again, in the order the document's global definition asks for. */
+	/**
+	 * Reads all messages again, in the order the document's global definition asks for, and selects
+	 * again those of the previously selected messages that are still reported.
+	 */
 	private void refresh() {
+		Vector selected = getSelectedErrors();
 		Vector errors = new Vector();
 		ErrorController controller = getErrorController();
 		if (controller.hasValidationErrors()) {
@@ -69,6 +92,55 @@
 		}
 		_errors = errors;
 		((AbstractTableModel) getModel()).fireTableDataChanged();
+		restoreSelection(selected);
+	}
+
+	/** @return the errors of the currently selected rows */
+	private Vector getSelectedErrors() {
+		Vector selected = new Vector();
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < _errors.size()) {
+				selected.add(_errors.get(rows[i]));
+			}
+		}
+		return selected;
+	}
+
+	/** Selects the rows whose errors match one of the given ones and scrolls the first of them into view. */
+	private void restoreSelection(Vector selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		int first = -1;
+		for (int row = 0; row < _errors.size(); row++) {
+			com.brirelin.core.error.Error error = (com.brirelin.core.error.Error) _errors.get(row);
+			for (Enumeration e = selected.elements(); e.hasMoreElements();) {
+				if (isSameError(error, (com.brirelin.core.error.Error) e.nextElement())) {
+					addRowSelectionInterval(row, row);
+					if (first < 0) {
+						first = row;
+					}
+					break;
+				}
+			}
+		}
+		if (first >= 0) {
+			scrollRectToVisible(getCellRect(first, 0, true));
+		}
+	}
+
+	/** Two errors are the same message if they are identical or have the same holder and an equal message. */
+	private boolean isSameError(com.brirelin.core.error.Error a, com.brirelin.core.error.Error b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.getErrorHolder() != b.getErrorHolder()) {
+			return false;
+		}
+		Object messageA = a.getMessage();
+		Object messageB = b.getMessage();
+		return messageA == null ? messageB == null : messageA.equals(messageB);
 	}
 
 	public void validationChanged(ValidationChangeEvent event) {
